The start run always captures the main screen in the single default device configuration and writes it to target/main-screen.png. Checking the layout on another screen size, in landscape or in night mode means editing the runner, and each new picture overwrites the last. I want to name one or more screen configurations when starting the run, as Robolectric qualifier strings in a system property, and get one picture per configuration with the configuration in its file name. Without that property the run must behave exactly as today: one default picture at the same path.

Today the end of the start method builds MainActivity with setup, runs twenty rounds of a 100 ms real sleep followed by 100 ms of main looper time, draws the decor view into an ARGB_8888 bitmap sized from the view, and compresses it to target/main-screen.png. Nothing in these lines touches the device configuration, so the activity always comes up under whatever qualifiers the runner defaults to. The output path is a literal, so any second capture replaces the first.

The file already takes its options from system properties. The music folder comes from music.media.dir and the server address is published as music.server. A property is therefore the natural place for the screen configurations too. I will call it music.screen.qualifiers. Its value is a list of Robolectric qualifier strings separated by ';'. I choose ';' because qualifier strings use '-' between their parts, such as w360dp-h640dp-land, so '-' would not be a safe separator. RuntimeEnvironment is already imported and used for getApplication, and its static setQualifiers applies a qualifier string to the environment that later activities are created in. That is all the feature needs from the library.

The capture work has to run once per configuration. I move the part from building the activity to printing the picture path into a private static method that takes the picture File. The body stays as it is: the same settle loop with the same comment, the same decor view drawing, the same absolute path and the same "Main screen picture: " line. The method returns the ActivityController instead of discarding it. Today the code calls get() on the result of setup() straight away and loses the controller. The loop needs the controller so it can wind an activity down before the next one starts.

Two activities alive at once would both be bound to the one MusicPlaybackService, whose binder is registered through setComponentNameAndServiceForBindService. Both would probably keep posting work to the main looper while the newer one settles. So before each configuration after the first, the previous controller goes through pause, stop and destroy. That probably makes MainActivity unbind, but I have not checked its lifecycle code and that remains to be checked. The last activity is never destroyed, which matches today's run, where the single activity is left resumed when MusicServer.stop is called. The service itself is created once, before any activity, as now.

I keep the no-property case separate rather than treating it as a list with one empty entry. If the property is null, capture runs once with target/main-screen.png and setQualifiers is never called. That is line for line the present behaviour: same configuration, same path, same printed line. Passing an empty qualifier string to setQualifiers would mean something different, and I don't want the default run to depend on it.

When the property is set, each entry is trimmed and empty entries are skipped. A trailing ';' or a doubled separator is then harmless. If nothing usable remains, for example a value of ";" or only spaces, the loop counts zero pictures. Finishing with no picture and no message would be confusing, so in that case the run throws an IllegalArgumentException that quotes the property value. Like any other failure before the end, this leaves the server running, as the existing comment above MusicServer.stop already says. That comment stays true, because the stop still comes only after a successful run.

The file name embeds the configuration so that pictures no longer overwrite each other. Qualifier strings are mostly letters, digits and '-', with '+' as Robolectric's prefix for a relative change. Everything outside [A-Za-z0-9+-] is replaced with '_', so an unexpected character such as a path separator cannot move the file out of target. Two identical entries still map to the same file, and the later one wins. That is acceptable because it is what the user asked for twice.

Relative qualifiers need a note. Robolectric applies a string that starts with '+' on top of the current configuration, and setQualifiers persists for the rest of the test. So "land;+night" gives a landscape picture and then a landscape night picture, while "land;night" replaces the whole configuration the second time. I state this in the comment next to the call, so nobody is surprised that order matters.

Two examples. With no property, the run writes target/main-screen.png in the default configuration and prints its absolute path, exactly as now. With music.screen.qualifiers set to "w360dp-h640dp;land", the first activity comes up at 360 by 640 dp and is written to target/main-screen-w360dp-h640dp.png. It is then paused, stopped and destroyed. The qualifiers become "land", a fresh activity is set up and settles for its own two seconds, and it is written to target/main-screen-land.png. The bitmap size always comes from the decor view, so each picture has the size of its own configuration. The decor view comment about createBitmap rejecting zero sizes still applies to every capture.

Other approaches suggest themselves. One is a per-run @Config(qualifiers=...) annotation on the method, but that fixes the configuration at compile time, which is exactly today's problem. Another is starting the whole run once per configuration, but that restarts the server and re-registers the media shadows for every picture. Yet another is only making the output path configurable, but that gives no way to change the screen at all.

Comments have to follow the change. The header comment at the top describes one PNG under target and becomes a description of the per-configuration pictures. The class Javadoc names target/main-screen.png as the only output and needs the same mention. ActivityController has to be imported from org.robolectric.android.controller, next to ServiceController, which is already imported from that package.

A check of this would run the start twice. Without the property, only target/main-screen.png should appear. With "land;+night", two files should appear whose dimensions are swapped compared with the default picture. A value with no usable entry should fail with the IllegalArgumentException rather than finish quietly.

@@ -3,8 +3,10 @@
  * music folder is missing, it fills it with two silent mp3 files and their lrc files. Each audio
  * file gets a duration in the metadata retriever and media player shadows. It then points
  * MediaStoreProvider at the folder, grants storage permissions and registers the playback
- * service's binder for bindService. MainActivity is set up, given about two seconds of real and
- * looper time, and its decor view is drawn into a PNG under target.
+ * service's binder for bindService. For each screen configuration named in the
+ * music.screen.qualifiers property (or once for the default configuration without it) a
+ * MainActivity is set up, given about two seconds of real and looper time, and its decor view is
+ * drawn into a PNG under target.
  */
 package com.cytevia.music;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -43,7 +46,8 @@
  * The host's part of a start (run with the README's start command, not by `mvn test`): the stand-in
  * music server and media provider, the audio files of a folder registered with the media shadows,
  * the playback service made bindable; then MainActivity is brought to resumed and its screen is
- * written to target/main-screen.png.
+ * written to target/main-screen.png, or, when music.screen.qualifiers names configurations, once
+ * per configuration to target/main-screen-&lt;configuration&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +97,49 @@
                 service.get().new PlaybackBinder());
         service.create();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen configurations come from the music.screen.qualifiers property: Robolectric
+        // qualifier strings separated by ';', such as "w360dp-h640dp;land;+night". Each one gets a
+        // fresh MainActivity and its own picture. Without the property, one picture of the default
+        // configuration is written to target/main-screen.png.
+        String qualifiers = System.getProperty("music.screen.qualifiers");
+        if (qualifiers == null) {
+            capture(new File("target/main-screen.png"));
+        } else {
+            ActivityController<MainActivity> previous = null;
+            int pictures = 0;
+            for (String configuration : qualifiers.split(";")) {
+                configuration = configuration.trim();
+                if (configuration.isEmpty()) {
+                    continue;
+                }
+                // The previous activity is destroyed first, so only one activity is bound to the
+                // service and posting work while the next one settles.
+                if (previous != null) {
+                    previous.pause().stop().destroy();
+                }
+                // A configuration starting with '+' is applied on top of the ones before it.
+                RuntimeEnvironment.setQualifiers(configuration);
+                String name = configuration.replaceAll("[^A-Za-z0-9+-]", "_");
+                previous = capture(new File("target/main-screen-" + name + ".png"));
+                pictures++;
+            }
+            if (pictures == 0) {
+                throw new IllegalArgumentException("music.screen.qualifiers names no configuration: " + qualifiers);
+            }
+        }
+        // The server is stopped only after a successful run; an exception earlier leaves it
+        // running.
+        MusicServer.stop();
+    }
+
+    /**
+     * Brings a new MainActivity to resumed under the current qualifiers, gives it about two seconds
+     * of real and looper time, draws its decor view into the given PNG file and returns its
+     * controller, leaving the activity resumed.
+     */
+    private static ActivityController<MainActivity> capture(File picture) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Each round sleeps 100 ms of real time for background threads, then runs 100 ms of main
         // looper time for the work they posted.
         for (int i = 0; i < 20; i++) {
@@ -106,13 +152,11 @@
         // rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png").getAbsoluteFile();
+        picture = picture.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen picture: " + picture);
-        // The server is stopped only after a successful run; an exception earlier leaves it
-        // running.
-        MusicServer.stop();
+        return controller;
     }
 }
